The save tests check that a missing save and a save with one flipped bit both fall back to the defaults. A save file that is cut short is never tried, though a write that stops partway, or a file emptied to nothing, is a likely way for a real save to go bad. The test class should also check that a file one byte short, one half as long and an empty one are each refused, with the default flags and zero cash left in place. The damaged-file test and this new check should share one way of producing and rewriting the save file, so neither repeats the other's file handling.

Today the damaged-file test does everything inline. It loads the defaults, calls Config.changeCash(-500, 1), saves, and opens "savSVP" to read it into a 61342-byte buffer. It asserts that one read fills that buffer, flips the lowest bit of byte 20000, and writes the buffer back with openFileOutput. It then expects load to return false, bits 0x20 and 0x40 of SaveData.flags to be set, and cash() to read 0. That covers corruption in the middle of the file. A file whose length is wrong is never tried.

The existing comment says the read must fill the whole 61342-byte buffer. That makes length part of what load has to judge. A file with fewer bytes should probably be refused the same way as a flipped bit, but nothing checks it. A save that is interrupted partway through is the ordinary way such a file appears, so this is the gap worth closing next.

The new case needs the same steps as the damaged one: make a save that holds 500 cash, read its bytes, and write a changed copy back. Copying those dozen lines again would leave two tests that can drift apart. So I pull them into two instance helpers next to cash(). savedFile() does the load, the cash change, the save and the full-buffer read, and returns the 61342 bytes. It keeps the assertion that the read returns the buffer length, so no check is lost. writeSaveFile(byte[]) replaces "savSVP" with the given bytes. Both are instance methods because they need the activity field that setUp fills. Both declare throws Exception, matching the tests that already do.

The damaged-file test then reduces to savedFile(), the bit flip at 20000, writeSaveFile, and the same three assertions. Its behaviour does not change. Its comment about the buffer moves onto the helper, where the read now happens.

For the short file I try three lengths taken from the same saved bytes: file.length - 1, file.length / 2, and 0. Each is written with Arrays.copyOf, which needs java.util.Arrays imported. One byte short is the tightest case: the read comes up exactly one byte under the buffer. Half the file stands for a write that stopped partway. Zero is a file that exists but is empty, which is different from the deleted file that setUp leaves.

Take the 61341-byte file as an example. Today no test produces it, so nothing says what load does with it. With the new case, the expectation is that load returns false, flags & 0x60 equals 0x60, and cash() is 0, the same as the deleted and damaged cases. For the empty file, a read into the buffer gets no bytes at all, and the expected result is the same again.

Each pass of the loop rewrites the file before calling load. Whatever a failed load does to "savSVP" on its way out cannot affect the next length. The assertFalse message carries the length, so a failure says which cut was accepted. The asserted defaults are the ones the first test and the damaged test already use, so the new case adds no new assumption about what the fallback looks like.

The header comment lists what a load refuses. I extend the sentence about a flipped bit so it also names a file cut short, down to an empty one, and the description stays true. The first test and the language test are left as they are. Locale handling in setUp is not involved.

@@ -2,7 +2,8 @@
  * Round-trips the game's save file through SaveData: each test starts with the file deleted and
  * the default locale set to US, then loads, changes, saves and reloads to check what survives. A
  * load that finds no usable file returns false and leaves the defaults in SaveData, with bits 0x20
- * and 0x40 of the flags set and zero cash. A file with one bit changed is refused in the same way.
+ * and 0x40 of the flags set and zero cash. A file with one bit changed is refused in the same way,
+ * as is one cut short, down to an empty file.
  * A load with no save picks the language from the default locale.
  */
 package com.Game._Android;
@@ -18,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -49,6 +51,30 @@
     static int cash()
     {
         return RenderUtil.readInt(SaveData.saveData, 78);
+    }
+
+    /**
+     * Saves 500 cash over the defaults and returns the first 61342 bytes of the file. The read
+     * must fill the whole buffer, so the saved file is at least that long.
+     */
+    byte[] savedFile() throws Exception
+    {
+        SaveData.load();
+        Config.changeCash(-500, 1);
+        SaveData.save();
+        byte[] file = new byte[61342];
+        FileInputStream in = activity.openFileInput("savSVP");
+        assertEquals(file.length, in.read(file));
+        in.close();
+        return file;
+    }
+
+    /** Replaces the save file with the given bytes. */
+    void writeSaveFile(byte[] file) throws Exception
+    {
+        FileOutputStream out = activity.openFileOutput("savSVP", 0);
+        out.write(file);
+        out.close();
     }
 
     @Test
@@ -84,24 +110,31 @@
     @Test
     public void aDamagedFileGivesTheDefaults() throws Exception
     {
-        SaveData.load();
-        Config.changeCash(-500, 1);
-        SaveData.save();
-        // The read must fill the whole 61342-byte buffer, so the saved file is at least that long.
-        byte[] file = new byte[61342];
-        FileInputStream in = activity.openFileInput("savSVP");
-        assertEquals(file.length, in.read(file));
-        in.close();
+        byte[] file = savedFile();
         // Flipping the lowest bit of this one byte is enough for load to refuse the file and fall
         // back to the defaults.
         file[20000] ^= 1;
-        FileOutputStream out = activity.openFileOutput("savSVP", 0);
-        out.write(file);
-        out.close();
+        writeSaveFile(file);
 
         assertFalse(SaveData.load());
         assertEquals(0x60, SaveData.flags & 0x60);
         assertEquals(0, cash());
+    }
+
+    @Test
+    public void aShortenedFileGivesTheDefaults() throws Exception
+    {
+        byte[] file = savedFile();
+        // One byte short, the read can no longer fill the buffer; half a file stands for a save
+        // that stopped partway, and an empty file gives nothing at all.
+        int[] lengths = { file.length - 1, file.length / 2, 0 };
+        for(int i = 0; i < lengths.length; i++)
+        {
+            writeSaveFile(Arrays.copyOf(file, lengths[i]));
+            assertFalse("length " + lengths[i], SaveData.load());
+            assertEquals(0x60, SaveData.flags & 0x60);
+            assertEquals(0, cash());
+        }
     }
 
     @Test
